The inventory list shows the weight of each stock record, but nowhere how much a tab holds altogether. To get the overall tonnage of either category, someone has to scroll the whole list and add up the rows by hand. Show a closing line after the last row with the number of records in the selected tab and their total weight, in the same three-decimal tonne format as the rows. It must follow the tab selection, show a zero total for an empty tab, and say how many records had no readable weight. The rows themselves stay as they are.

The list shows one figure per row. getView takes curInventory out of arrayList3, parses it as a double and prints it with three decimals and 吨. Nothing on either side of that adds the figures up, so the question an inventory page naturally raises, how much there is in total, is left to the reader. With two tabs, the sum has to be done twice.

The data needed is already in memory. arrayList3 is the list the adapter draws from, and it always refers to the selected tab's records, so a sum over it is by construction the sum of what the user is looking at. No new request and no new field from the server is needed, and the total cannot disagree with the rows about which records it covers.

For the place, I considered the title, which initView sets to 库存清单. A long number there would compete with the page name and could be cut off on a narrow screen. An extra row inside MyAdapter is another option, but it would mean a second view type, a getCount that no longer equals the record count, and special cases in the one-based numbering. A ListView footer does what I want without touching any of that: it scrolls with the rows, comes after the last one, and leaves the adapter's positions alone.

The footer goes in during initView, before any adapter is bound. Older Android versions require footers to be added before setAdapter, and adding it once there also means that a later response, which builds a new MyAdapter, cannot stack up a second line. A ListView without an adapter draws no footer, so nothing half-filled appears while the data is loading. I pass false for selectable, because the line is information and not a record.

The text has to be written at three moments: after the adapter is bound, and after each of the two tab handlers refreshes it. In the handlers the call belongs inside the existing adapter != null check. A tab pressed before the data arrives finds adapter still null, and then arrayList3 may be null as well, so summing at that point would crash where today only the selection and the log entry happen. Inside the check, a bound adapter means the lists have been filled.

A less obvious risk is timing. At present a record's weight is parsed only when its row is drawn. A total parses every record as soon as the tab is shown. If a record far down the list has an empty curInventory, Double.valueOf throws NumberFormatException, and a plain loop would turn a failure that waits for scrolling into one that hits on opening the page. The new line must not make the screen more fragile than it is.

So the total uses its own tolerant parse, which gives null for a missing or unreadable value, and counts those records separately. Skipping them silently would be worse than useless, since the user would read an incomplete sum as a complete one. When the count is above zero, the line says so in brackets. I leave the row's own parsing as it is: what a row should show for a bad weight is a separate question, and the task asks for the rows to stay unchanged.

Take a tab with two records whose curInventory values are "12.5" and "7.25". Under the present lines the rows read 12.500吨 and 7.250吨 and the list ends there. With the new lines the rows read the same, and below them stands 共2条，合计：19.750吨. If a third record carries an empty string, the line becomes 共3条，合计：19.750吨（1条无库存量）. An empty tab gives 共0条，合计：0.000吨, which at least tells the user that the list is empty and not still loading.

Rounding deserves a thought. I add the parsed values and round only once, when printing. Three records of "0.0004" each show as 0.000吨 in their rows, while the total shows 0.001吨. That is the more accurate figure, and I prefer it to a sum of rounded numbers. Plain doubles are enough here, because the rows already use them and the error at three decimals is negligible for any plausible tonnage.

Since the rows and the total must look alike, I move the pattern "0.000" and the 吨 suffix into one small helper that both use. The row text comes out the same, because the same pattern is applied to the same parsed value. The comment above MyAdapter also has to change: it says that switching tabs needs only getArrary plus notifyDataSetChanged, and from now on the total has to be refreshed too. I word the count as 条, records, and not as warehouses, because nothing here guarantees that each record is a different warehouse.

For the rest of the program, the page opens as before: KuCunBianHuaActivity starts it by class and a test opens it the same way, and neither passes anything that matters here. One side effect is worth knowing. With a footer in place, qingdan_listview.getAdapter() may return Android's wrapping adapter and not MyAdapter itself, so any code that casts it would have to unwrap it first. The adapter field still holds MyAdapter directly, which is what the handlers use. The footer takes its text colour from the theme, so its contrast against the page background still has to be checked on a device.

A test should feed records for both tabs and check the line after loading, then after each handler, so that a forgotten refresh is caught. It should also cover an empty tab, a record with a null or empty weight, which must be counted and left out of the sum without an exception, and a handler pressed before any data has arrived, which must still only select the tab and write its log entry.

@@ -40,6 +40,7 @@
 	private Button button1;
 	private TextView biaoti_text;
 	private ListView qingdan_listview;
+	private TextView heji_text;
 	private ArrayList<HashMap<String, String>> arrayList;
 	private ProgressDialog dialog;
 	private DBHelper dbHelper;
@@ -65,6 +66,14 @@
 		biaoti_text = (TextView) findViewById(R.id.biaoti_text);
 		biaoti_text.setText("库存清单");
 		qingdan_listview= (ListView) findViewById(R.id.qingdan_listview);
+		// The total line is a footer, so it scrolls with the rows and leaves the adapter positions
+		// alone. It is added here, once and before any setAdapter, as older Android versions
+		// require.
+		heji_text = new TextView(this);
+		heji_text.setTextSize(16);
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		heji_text.setPadding(padding, padding, padding, padding);
+		qingdan_listview.addFooterView(heji_text, null, false);
 	}
 
 	/**
@@ -144,6 +153,7 @@
 				getArrary(true);
 				adapter=new MyAdapter(this);
 				qingdan_listview.setAdapter(adapter);
+				showHeJi();
 				
 			} else {
 				CustomMessageShow.getInst().showLongToast(this,
@@ -166,8 +176,53 @@
 	}
 	
 	/**
-	 * Rows come from arrayList3 on every call, so switching tabs needs only getArrary plus
-	 * notifyDataSetChanged, not a new adapter.
+	 * Writes the number of records in arrayList3 and their total weight into the footer, e.g.
+	 * "12.5" and "7.25" give "共2条，合计：19.750吨". Records without a readable weight are left
+	 * out of the sum and counted in brackets. Call it only after getData has filled the lists.
+	 */
+	private void showHeJi() {
+		double heJi = 0;
+		int wuLiang = 0;
+		for (int i = 0; i < arrayList3.size(); i++) {
+			Double liang = parseDun(arrayList3.get(i).get("curInventory"));
+			if (liang == null) {
+				wuLiang++;
+			} else {
+				heJi += liang;
+			}
+		}
+		String text = "共" + arrayList3.size() + "条，合计：" + formatDun(heJi);
+		if (wuLiang > 0) {
+			text += "（" + wuLiang + "条无库存量）";
+		}
+		heji_text.setText(text);
+	}
+
+	/**
+	 * Returns null for a missing or unreadable weight. The total reads every record at once, so
+	 * one bad value must not stop the whole page from opening.
+	 */
+	private Double parseDun(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The weight format shared by the rows and the total: three decimals plus 吨.
+	 */
+	private String formatDun(double dun) {
+		return new DecimalFormat("0.000").format(dun) + "吨";
+	}
+
+	/**
+	 * Rows come from arrayList3 on every call, so switching tabs needs only getArrary,
+	 * notifyDataSetChanged and showHeJi for the total line, not a new adapter.
 	 */
 	public class MyAdapter extends BaseAdapter {
 		private LayoutInflater mMyAdapterInflater;
@@ -218,10 +273,9 @@
 			}
 			// Numbering is one-based: position 0 shows "1.仓库：".
 			holder.qingdang_item_ckname.setText((position + 1) + ".仓库：");
-			DecimalFormat decimalFormat=new DecimalFormat("0.000");
 			// curInventory is parsed as a double and shown with three decimals plus 吨, e.g. "12.5"
 			// becomes "12.500吨".
-			holder.qingdang_item_ckliang.setText(decimalFormat.format(Double.valueOf(arrayList3.get(position).get("curInventory")))+"吨");
+			holder.qingdang_item_ckliang.setText(formatDun(Double.valueOf(arrayList3.get(position).get("curInventory"))));
 			holder.qingdang_item_ck.setText(arrayList3.get(position).get("stockName"));
 			holder.qingdang_item_tell.setText(arrayList3.get(position).get("phone"));
 			holder.qingdang_item_address.setText(arrayList3.get(position).get("location"));
@@ -254,6 +308,7 @@
 		getArrary(true);
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
+			showHeJi();
 		}
 		dbHelper.insertOperation("首页", "库存变化", "产成品出厂库存");
 		
@@ -266,6 +321,7 @@
 		getArrary(false);
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
+			showHeJi();
 		}
 		dbHelper.insertOperation("首页", "库存变化", "区域风险实物库存");
 	}
